Deserializing a BinaryASTNode ignores what the decoder says about sequential decoding. The code asks the decoder whether it decodes sequentially, throws the answer away, and always falls back to asking for element indices one by one. Formats that deliver structure elements strictly in order, and do not meaningfully report indices, therefore cannot reliably produce a node. Such a node may be rejected as incomplete even though all three parts were written. Deserialization should honour sequential decoders by reading left, operator and right in order. Indexed decoding for every other format should behave exactly as today.

Today deserialize opens the structure and calls input.decodeSequentially() as a bare statement. The boolean it returns is dropped. Control then always enters the while (unknown) loop. That loop calls decodeElementIndex, dispatches on 0, 1 and 2, sets the matching bit in bitMask0, and stops on -1. So the only path the method has is the indexed one, and the sequential question is asked for nothing.

That matters because of what decodeSequentially means in kotlinx.serialization. A decoder that answers true promises that elements arrive in descriptor order, and it expects the caller to read them directly with the per-element decode calls. Such a decoder is probably not obliged to give useful answers from decodeElementIndex. If it answers -1 straight away, the loop ends with bitMask0 still 0. BinaryASTNode's checking constructor then refuses the node, although left, operator and right were all encoded by serialize in index order. If it answers something else, the outcome depends on details of that decoder rather than on the data. Either way the current code cannot be trusted with such formats.

The fix is to act on the answer. When decodeSequentially() returns true, I read element 0 with kSerializerArr[0], element 1 with TokenSerializer.INSTANCE, and element 2 with kSerializerArr[2]. These are exactly the serializers and indices the loop already uses for each case. Then I set every bit in the mask and mark the loop as finished. When it returns false, nothing changes: the loop runs just as it does now.

I also considered wrapping the existing loop in an else branch. That would re-indent the whole switch and make the indexed path look changed when it is not. The method already has a flag that controls the loop, unknown. Setting it to false in the sequential branch skips the loop without touching any of its lines. input.endStructure(descriptor) and the constructor call after the loop then run for both paths, as they do today. That keeps the indexed behaviour identical by construction.

For the mask I add a private constant holding 1 | 2 | 4, with a comment tying each bit to its element. Writing a bare 7 in the sequential branch would work, but it is a number the reader has to decode. BinaryASTNode's check already compares against 7, so the constant's value must stay 7. Because it is private and a compile-time constant declared after INSTANCE, it does not disturb the static initialisation of INSTANCE or descriptor. It changes nothing that BinaryASTNodeCompanion or BinaryASTNode read from this class. descriptor, INSTANCE, childSerializers and the element names stay as they are, so encoded data and the descriptor's identity do not move.

In the sequential branch I still pass the local variables as previous values, although they are null at that point. Passing them keeps the calls shaped exactly like the loop's calls. It also means a decoder that inspects the previous value sees the same thing it would see on a first indexed read. Setting all three bits without looking at the decoded values is correct: the sequential contract is that every element is present and in order. A decoder that breaks that contract is not caught by the mask check, because the bits are set whatever decodeSerializableElement returns, so it could yield a node with missing parts.

Two examples. First, a sequential decoder whose decodeElementIndex returns -1 at once, reading a node written by serialize. Today the loop exits on the first call, bitMask0 is 0, and the constructor rejects the result. With the change, the three reads fill local_left, local_operator and local_right, bitMask0 becomes 7, the loop is skipped, and the node is built. Second, an indexed decoder such as a JSON one, given input with only left and right. It reports false for sequential decoding, so the loop runs as before, bitMask0 ends at 1 | 4 = 5, and the constructor still rejects it. That second outcome must stay exactly as it is.

Several comments have to follow the code. The class header says deserialize reads elements in whatever order the decoder reports them. That is now only the non-sequential case, so it needs to describe both paths and say that the mask goes to the checking constructor either way. The comment inside the loop about -1 and UnknownFieldException stays true, but the loop is now reached only for non-sequential decoders, which is worth saying there. The example comment before the constructor call can add that a sequential decoder always produces the full mask.

Tests should cover both paths. For the sequential path, use a decoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called. Round-trip a node and check that left, operator and right come back equal. For the indexed path, existing behaviour must hold. Elements in reverse order still decode. A missing operator still leaves the mask at 5 and is rejected. An out-of-range index still raises UnknownFieldException. endStructure should be called exactly once on both paths.

One thing I still need to check is that BinaryASTNode's constructor treats a full mask the same whichever path produced it. From the call it receives, it probably only compares the mask against 7 and reports missing bits through the descriptor, so a mask of 7 from the sequential branch should pass like any fully populated indexed read.

@@ -1,9 +1,12 @@
 /*
  * Converts BinaryASTNode to and from kotlinx.serialization formats as a structure of three
  * required elements named left, operator and right. serialize writes them in index order.
- * deserialize reads elements in whatever order the decoder reports them and records each one in a
- * bit mask. It then hands the mask to BinaryASTNode's checking constructor, which refuses the
- * result unless all three bits are set. Both directions take the operand serializers from
+ * deserialize first asks the decoder whether it decodes sequentially. If it does, the three
+ * elements are read in index order without asking for element indices, and the mask records all
+ * three. Otherwise deserialize reads elements in whatever order the decoder reports them and
+ * records each one in a bit mask. Either way the mask goes to BinaryASTNode's checking
+ * constructor, which refuses the result unless all three bits are set. Both directions take the
+ * operand serializers from
  * BinaryASTNode.childSerializers and the operator serializer from TokenSerializer.
  */
 package ast;
@@ -20,6 +23,10 @@
 
 public final class BinaryASTNodeSerializer implements GeneratedSerializer {
    public static final BinaryASTNodeSerializer INSTANCE = new BinaryASTNodeSerializer();
+
+   // Mask with the bits of left (1), operator (2) and right (4) all set, which is what the
+   // checking constructor requires.
+   private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
    @Override
    public SerialDescriptor getDescriptor() {
@@ -62,10 +69,18 @@
       int bitMask0 = 0;
       boolean unknown = true;
 
-      input.decodeSequentially();
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element in index order and is not expected to
+         // report element indices, so the loop below is skipped and the mask records all three.
+         local_left = (ASTNode) input.decodeSerializableElement(descriptor, 0, kSerializerArr[0], local_left);
+         local_operator = (Token) input.decodeSerializableElement(descriptor, 1, TokenSerializer.INSTANCE, local_operator);
+         local_right = (ASTNode) input.decodeSerializableElement(descriptor, 2, kSerializerArr[2], local_right);
+         bitMask0 = ALL_ELEMENTS_MASK;
+         unknown = false;
+      }
       while (unknown) {
-         // -1 signals the end of the structure, and an index outside 0..2 raises
-         // UnknownFieldException.
+         // Only reached when the decoder does not decode sequentially. -1 signals the end of the
+         // structure, and an index outside 0..2 raises UnknownFieldException.
          final int index = input.decodeElementIndex(descriptor);
          switch (index) {
             case -1: {
@@ -98,7 +113,7 @@
       input.endStructure(descriptor);
 
       // Example: input carrying only left and right leaves bitMask0 at 1 | 4 = 5, which the
-      // constructor rejects.
+      // constructor rejects. A sequential decoder always leaves ALL_ELEMENTS_MASK, that is 7.
       return new BinaryASTNode(bitMask0, local_left, local_operator, local_right);
    }
 
